When a login fails, the code that started it only gets ApiResponse(false, message). The message is localized or server-written text for the user, so the program cannot tell rejected credentials from a broken server or a lost connection. A silent re-login needs that difference: it should ask for the password again in the first case and simply try later in the others. Let code that creates a LoginCallback optionally learn the kind of failure, before the result arrives. Existing callers must keep working unchanged, and messages and results must stay as they are.

LoginCallback reports every failed login through the same channel, an ApiResponse holding false and a message. The message is either the server's own error text or a fixed string chosen by status code, and onFailure always uses auth_failed. That is enough to show a dialog, but it gives a program nothing to branch on. Comparing the text with a resource string would be fragile, because the text is localized and the server can replace it.

The information is available where the failure is handled and is then dropped. The else branch of onResponse has response.code(), and onFailure has the Throwable, which it currently ignores. So the need can be met inside this class, at the two points where a login fails, without changing how the message is picked.

I considered putting the kind into ApiResponse, since that is what the caller receives. That type is probably shared with other requests, though, and a login-specific field does not belong in it. An optional constructor parameter, failureListener, keeps the feature with the login. It comes last and defaults to null, so ShopApi, which passes five positional arguments ending with its completion callback, still compiles and gets what it gets today. The kinds are a nested enum, Failure, because they only have meaning for this callback.

Four values are enough for the decisions a caller has to make: CREDENTIALS, SERVER, NETWORK and OTHER. For an HTTP answer, 400 and 401 count as CREDENTIALS, and everything from 500 to 599 counts as SERVER. All remaining statuses are OTHER, and so is a 200 without a body, which also ends in the else branch. I leave 403 in OTHER because it can mean a blocked account, where asking for the password again would not help. A 400 can in principle also come from a malformed request, but on a login, wrong input is the more probable meaning.

The kind depends on the status code alone, and the listener runs before errorMessage is consulted. That placement matters because the branch returns early when the server sent real text, so a notification placed further down would miss exactly those failures. It also gives the order the caller needs: by the time callback.onResult runs, the kind is already known and can be used while handling the result.

onFailure needs more care than a plain check for IOException. Retrofit also ends a cancelled call in onFailure, usually with an IOException, and a cancellation says nothing about the connection, so call.isCanceled is tested first and gives OTHER. Gson's MalformedJsonException is a subclass of IOException too, yet it means that an answer did arrive and was not valid JSON. It therefore has to be tested before the general IOException, which gives NETWORK. Any other Throwable, such as an error raised while converting the body, is OTHER.

Take a 401 whose body carries the text "Token expired", assuming errorMessage extracts it. Under the present lines the caller receives false with that text and nothing else. With a listener supplied, it first receives Failure.CREDENTIALS and then the same false with the same text. Now take a SocketTimeoutException. Today onFailure delivers false with auth_failed, which reads as if the login had been refused. With a listener, Failure.NETWORK arrives first, followed by the same auth_failed message, so a silent re-login can keep what it has stored and try again later.

After a successful login the listener stays silent, since callback.onResult already says everything there. The comments need to follow the behaviour: the header describes what is reported and should mention the kind, and the comment on onFailure says that a transport failure looks like an unrecognized status, which from now on holds for the message only. Making the silent re-login use the kind is a separate step in the code that starts it.

Tests should pin down the mapping with a listener that records its calls: 400 and 401, then 500 and 503, then 403 and a 200 without a body. One status should be tried with and without server text, to show that the kind does not depend on the text. For onFailure, a timeout, a cancelled call, a MalformedJsonException and a RuntimeException cover all four branches. Each case should also check that the listener runs exactly once and before onResult, that a success never calls it, and that a callback built with only five arguments still delivers its result.

@@ -2,7 +2,8 @@
  * Handles the login response. On status 200 with a body, it parses the user info and stores the
  * session, the customer id and whatever a silent re-login needs, then reports ApiResponse(true,
  * null). Any other outcome reports false with a message, and the server's own error text takes
- * priority over fixed strings chosen by status code.
+ * priority over fixed strings chosen by status code. Whoever needs to react to the kind of failure
+ * and not just show its message can also pass a listener, which gets a LoginCallback.Failure.
  */
 package unnamed
 
@@ -11,18 +12,40 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.cynenix.gmsoftair.R
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param failureListener told the kind of a failed login, once, just before [callback] gets the
+ *     message. It is not called after a successful login.
+ */
 class LoginCallback(
     val context: Context,
     val email: String?,
     val password: String?,
     val provider: String?,
-    val callback: ResponseCallback<ApiResponse<Boolean>>)
+    val callback: ResponseCallback<ApiResponse<Boolean>>,
+    val failureListener: ((Failure) -> Unit)? = null)
     : Callback<JsonObject> {
+
+    /**
+     * Why a login failed, for code that has to decide what to do next.
+     */
+    enum class Failure {
+        /** The server refused the credentials (400 or 401). Trying again with the same ones is useless. */
+        CREDENTIALS,
+        /** The server answered with a 5xx status. The credentials may still be good. */
+        SERVER,
+        /** No complete answer arrived, for example because of a timeout or a missing connection. */
+        NETWORK,
+        /** Anything else, including a cancelled call and an answer that cannot be read. */
+        OTHER
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val body = response.body()
 
@@ -48,6 +71,13 @@
             //Success
             callback.onResult(ApiResponse(true, null))
         } else {
+            // The kind follows the status code alone, so it is the same with or without server text.
+            // It goes out first, so that the caller already has it when the result arrives.
+            failureListener?.invoke(when (response.code()) {
+                400, 401 -> Failure.CREDENTIALS
+                in 500..599 -> Failure.SERVER
+                else -> Failure.OTHER
+            })
             var error = ResponseUtils.errorMessage(response)
             // TextUtils.isEmpty treats both null and "" as empty, so the code returns early only
             // when the server sent real text.
@@ -69,9 +99,18 @@
     }
 
     /**
-     * A transport failure gives the same auth_failed message as an unrecognized status.
+     * A transport failure gives the same auth_failed message as an unrecognized status. Only the
+     * [Failure] passed to the listener tells them apart.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            failureListener?.invoke(when {
+                // A cancelled call usually ends in an IOException too, but the connection may be fine.
+                call.isCanceled -> Failure.OTHER
+                // Also an IOException, although the server did answer.
+                t is MalformedJsonException -> Failure.OTHER
+                t is IOException -> Failure.NETWORK
+                else -> Failure.OTHER
+            })
             callback.onResult(ApiResponse(false, context.getString(R.string.auth_failed)))
         }
 
